The profile tests touch the backend's users array unsafely. `backendUser` walks the array under the data object's lock, but it hands back the live record. Every later read, and the password test's write of the old hash, then happens with no lock held while the backend may be serving requests.

The password test also only restores the login hash after its waits succeed. If a wait fails, the account keeps the new password and later logins with the usual password break.

Backend reads should be safe snapshots. The restore write should happen under the lock and always run.

Right now `backendUser` takes `TestBackend.start()`, synchronizes on `server.getData()` and scans the `users` array for a matching `userId`. It returns `u.getAsJsonObject()`, the backend's own object. The lock covers only the scan. Every caller then runs `.get("name")`, `.get("md5")`, `.get("img")` or `.get("sex")` on that live object after the monitor is released. The header comment and the helper's own comment say the lock exists because the backend may be changing the array while it is walked. Reading the returned record outside that lock defeats the point.

The worst case is the password test's last line. `backendUser("wang").addProperty("md5", ...)` mutates the backend's record with no lock held at all. That is the same record the backend just wrote when it handled the password change. It may also still be touching it while the test tears down.

The second problem is ordering in `passwordChangeSendsTheNewMd5`. The restore is a plain statement after the two `TestBackend.waitFor` calls. A timeout in either wait throws, and the restore never runs. Say the backend stores the new hash but the local `UserManager` copy never catches up. The second wait throws, and the backend record keeps `MD5Util.getMessageDigest("999999".getBytes())`. Every later test that calls `openProfile`, which logs in with "888888", then fails at login rather than at the thing it tests. One real failure becomes a cascade that hides its cause.

I want reads and writes split into two helpers. `backendUser` keeps its name and signature, so its callers still compile and still get a `JsonObject` or null. It changes from a live handle to a snapshot taken while the monitor is held. I build the copy by creating a new `JsonObject` and adding every entry from the live record's `entrySet()` before the lock is released.

This is a shallow copy. That is enough for these tests, because every field they read is a primitive. A `JsonPrimitive` is not mutated in place; `addProperty` on the backend side swaps in a new element. Once the loop finishes, the snapshot holds the values as they were. A nested object or array inside a record would still be shared, but none of the asserted fields is one.

I considered Gson's `deepCopy`, but it is not available in every Gson release. I don't want the test to depend on which release the app pulls in. The manual loop uses only `entrySet` and `add`, which every version has. It needs `java.util.Map` imported, and I keep the file's fully qualified `com.google.gson.JsonElement` style for the element type.

Writes go through a new private helper, `setBackendUserField(id, field, value)`. It takes the same monitor, finds the live record and calls `addProperty` inside the synchronized block. The scan itself moves into a small `liveBackendUser` that assumes its caller holds the lock, so the loop is written once and used by both paths.

If the writer finds no user, it fails with `assertNotNull` and a message naming the id. Silently skipping the restore would bring back exactly the cascade I am removing. This adds a check rather than loosening one.

In the password test I open a `try` just before `ok.performClick()`. The `finally` calls `setBackendUserField("wang", "md5", MD5Util.getMessageDigest("888888".getBytes()))`. The assertion that the button reads "确定" stays before the `try`. If that assertion fails, nothing has been sent and there is nothing to restore. Both waits stay inside the `try` with their conditions unchanged, so the test checks exactly what it did. The one difference is that the restore now runs on success and on failure alike.

There is one edge I cannot fully close from the test. If a wait times out while the backend is still slow to apply the change, the late update could land after the `finally` restores the hash. That is still strictly better than never restoring. The lock at least keeps the two writes from interleaving inside the record.

The other tests need no logic change. `backendUser("wang").get("name")`, `.get("img")` and `.get("sex")` now read from a snapshot taken after the test's wait already saw the new value. Each assertion sees the same data it saw before, without the race.

The file's header comment describes `backendUser` as reading under the lock and the password test as writing the hash back. Both need rewording so they mention the snapshot and the guaranteed, locked restore. The helper's javadoc currently says the object is the backend's own and that callers may change it, which becomes false, so it gets rewritten too.

@@ -2,9 +2,11 @@
  * Drives the profile screen end to end against the test backend. Each test logs in and opens the
  * screen through openProfile, then performs one edit through a row click, a library dialog or a
  * started editor activity. It then polls with TestBackend.waitFor until the on-screen label and
- * the backend's users array agree. backendUser reads that array under the data object's lock while
- * the backend may be serving requests. The password test finally writes the login password's hash
- * back into the backend record, so the account still logs in with the password openProfile uses.
+ * the backend's users array agree. backendUser copies a record out of that array under the data
+ * object's lock while the backend may be serving requests, so its fields are read from a snapshot.
+ * The password test always writes the login password's hash back into the backend record under the
+ * same lock, even when one of its waits fails, so the account still logs in with the password
+ * openProfile uses.
  */
 package com.selsatec.evafrontend.ui.config;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
 
 import backend.BackendServer;
 import taiang.libdialog.dialog.util.MD5Util;
@@ -50,18 +53,46 @@
     }
 
     /**
-     * Returns the backend's own JSON object, not a copy, so a caller can both read the record and
-     * change it (the password test writes into it); returns null when no user has the id.
+     * Returns a snapshot of the backend user with the id, or null when no user has it. The fields
+     * are copied while the data object's monitor is held, so the caller reads them afterwards
+     * without racing the backend's own updates. Changes go through setBackendUserField instead.
      */
     private static JsonObject backendUser(String id) {
         BackendServer server = TestBackend.start();
         // Holds the data object's monitor, the same lock every helper in these tests takes,
         // because the backend may be changing the users array while it is walked.
         synchronized (server.getData()) {
-            for (com.google.gson.JsonElement u : server.getData().getAsJsonArray("users")) {
-                if (id.equals(u.getAsJsonObject().get("userId").getAsString())) {
-                    return u.getAsJsonObject();
-                }
+            JsonObject live = liveBackendUser(server, id);
+            if (live == null) {
+                return null;
+            }
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, com.google.gson.JsonElement> field : live.entrySet()) {
+                copy.add(field.getKey(), field.getValue());
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * Writes one string field into the backend's own record for the id. The write happens under
+     * the data object's monitor, the same lock every helper in these tests takes, so it cannot
+     * interleave with another change to the record; fails when no user has the id.
+     */
+    private static void setBackendUserField(String id, String field, String value) {
+        BackendServer server = TestBackend.start();
+        synchronized (server.getData()) {
+            JsonObject live = liveBackendUser(server, id);
+            assertNotNull("no backend user " + id, live);
+            live.addProperty(field, value);
+        }
+    }
+
+    /** Finds the backend's own record for the id; the caller must hold the data object's monitor. */
+    private static JsonObject liveBackendUser(BackendServer server, String id) {
+        for (com.google.gson.JsonElement u : server.getData().getAsJsonArray("users")) {
+            if (id.equals(u.getAsJsonObject().get("userId").getAsString())) {
+                return u.getAsJsonObject();
             }
         }
         return null;
@@ -94,17 +125,21 @@
         ((EditText) dialog.findViewById(taiang.libdialog.R.id.libdialog_input_password)).setText("999999");
         TextView ok = dialog.findViewById(taiang.libdialog.R.id.libdialog_positive);
         assertEquals("确定", ok.getText().toString());
-        ok.performClick();
         // The expected hash uses the same MD5Util as the app. It is compared with
         // equalsIgnoreCase, so upper- or lower-case hex on either side matches.
         String md5 = MD5Util.getMessageDigest("999999".getBytes());
-        TestBackend.waitFor(() -> md5.equalsIgnoreCase(backendUser("wang").get("md5").getAsString()));
-        // The new hash must reach both the backend record and the local UserManager copy, and each
-        // is polled on its own.
-        TestBackend.waitFor(() -> md5.equalsIgnoreCase(UserManager.getInstance(profile).findByAccount("wang").getPasswordMD5()));
-        // Puts the hash of the login password back into the live backend record, so later logins
-        // with the password openProfile uses keep matching.
-        backendUser("wang").addProperty("md5", MD5Util.getMessageDigest("888888".getBytes()));
+        try {
+            ok.performClick();
+            TestBackend.waitFor(() -> md5.equalsIgnoreCase(backendUser("wang").get("md5").getAsString()));
+            // The new hash must reach both the backend record and the local UserManager copy, and
+            // each is polled on its own.
+            TestBackend.waitFor(() -> md5.equalsIgnoreCase(UserManager.getInstance(profile).findByAccount("wang").getPasswordMD5()));
+        } finally {
+            // Puts the hash of the login password back into the live backend record under the
+            // data lock, even when a wait above fails, so later logins with the password
+            // openProfile uses keep matching.
+            setBackendUserField("wang", "md5", MD5Util.getMessageDigest("888888".getBytes()));
+        }
     }
 
     @Test
